Every caller of the confirmation dialog builder that attaches a button listener must remember to call dismiss inside that listener. If it forgets, the dialog stays on screen after the click. A listener that only records the choice, or one shared by both buttons, has to carry the same closing boilerplate each time. The builder should offer an opt-in setting that makes the buttons close the dialog on their own once the listener has run. Dialogs built without the setting must keep behaving exactly as they do now.

Today `bind` wires each visible button to a click handler with two cases. If a listener was given, the handler calls `listener.onClick(dialog, which)` and does nothing else, so the dialog stays open. If no listener was given, it calls `dialog.dismiss()`. The comment on that handler says this outright: with a listener, the dialog stays open until that listener dismisses it. The class javadoc puts it more loosely, saying the buttons call their listener, "which closes the dialog". That reads as a promise, but the listener is only expected to close it.

That split is sometimes useful, for example a confirm button that validates something and keeps the dialog up when validation fails. The common case is simpler, though: a caller wants to know which button was pressed and then have the dialog go away. Right now every such caller writes `dialog.dismiss()` inside its own listener. The builder is used from at least one activity and the dialog is held by two, so the boilerplate repeats. Forgetting it leaves a dialog that cannot be closed except by the back key, if that is even allowed.

I want an opt-in flag on the builder, `setDismissOnClick(boolean)`, that defaults to false. When it is true, a button with a listener calls the listener and then dismisses the dialog. When it is false, nothing changes. The no-listener branch already dismisses in both modes, so the flag only matters when a listener is present. The setter returns the builder like the other setters, so it slots into the existing fluent chain.

The code suggests an alternative: always dismiss after the listener, which is what the javadoc wording seems to promise. That would change behaviour for current callers. Any listener that deliberately keeps the dialog open would break, and I cannot rule out that one of the two activities relies on that. A per-button flag is another option, passed next to each `setPositiveButton`/`setNegativeButton` call. That would need new overloads of both setters and would mostly duplicate the same choice twice. One flag covering both buttons matches the "single listener serves both" idea the `create` comment already describes. A per-button variant can come later if someone needs it.

Order matters. The listener runs first and the dismiss follows. While the listener runs, the dialog is still showing, so a listener can read views inside it or look at its state. If the listener throws, the dismiss is skipped and the exception propagates as it does today. I prefer that to hiding the dialog and then failing.

Timing matters too. `bind` is an instance method of `Builder`, so the click handler could read `dismissOnClick` straight from the builder at click time. Then calling `setDismissOnClick` on the same builder after `create()` would silently change dialogs that already exist. The file goes out of its way to say that one builder can produce several dialogs. So in `create()` I copy the flag into a final local and pass it to `bind` as a new parameter. Each dialog then keeps the setting it was created with. `bind` is private, so its signature can change without touching any caller.

A listener that calls `dismiss()` itself while the flag is on leads to a second dismiss. An Android `Dialog` treats dismissing an already dismissed dialog as a no-op. `CustomDialog` is probably a plain `Dialog` subclass that does not override `dismiss` in a way that breaks this, but that still has to be checked. I do not guard with an `isShowing` check, because the file has never called that and the double dismiss should be harmless.

Two examples. Take a builder with `setPositiveButton("OK", l)`, where `l` only stores `which`, and no call to the new setter. A click on the positive button calls `l` with `DialogInterface.BUTTON_POSITIVE` and the dialog stays open, which is today's behaviour unchanged. Now take the same builder with `setDismissOnClick(true)`. The same click calls `l` with `BUTTON_POSITIVE` and then `dialog.dismiss()`, so the dialog closes. A button created with `setNegativeButton("Cancel", null)` closes on click in both cases, as it does now.

Beyond the code, the header comment and the class javadoc need updating. The javadoc's "which closes the dialog" becomes accurate only with the new setting, so I reword it to say the listener is expected to close the dialog unless the builder is told to dismiss on click. The header gains a sentence about the option. The inline comment inside the click handler also needs to mention the flag, or it would say the dialog always stays open with a listener. The existing callers pass nothing new and keep getting an open dialog after their listener runs.

A test should pin down four things. With the flag off, a listener-bearing button leaves the dialog showing. With the flag on, the same button closes the dialog after the listener has been called once with the right `which` code. A null listener closes the dialog in both modes. Changing the flag on the builder after `create()` does not affect a dialog that already exists.

@@ -2,7 +2,8 @@
  * A Builder collects title, message, button texts and listeners, and create() inflates the shared
  * confirm layout into a new CustomADialog with the CustomDialog style and wires each button
  * through bind. Unlike CustomDialog's builder it has no outside-touch or link-colour option and
- * sets title and message even when they are null.
+ * sets title and message even when they are null. An optional dismiss-on-click setting makes each
+ * button close the dialog itself once its listener has returned.
  */
 package com.galravel.learningapp.view.UserSetting;
 
@@ -16,7 +17,8 @@
 
 /**
  * A confirmation dialog (title, message, confirm and cancel) built with Builder; unlike
- * CustomDialog's, its buttons always call their listener, which closes the dialog.
+ * CustomDialog's, its buttons always call their listener, which is expected to close the dialog
+ * unless the builder was told to dismiss on click.
  */
 public class CustomADialog extends CustomDialog {
 
@@ -30,6 +32,7 @@
         private String message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +60,16 @@
             return this;
         }
 
+        /**
+         * When true, a button that has a listener closes the dialog after that listener returns,
+         * so the listener no longer has to call dismiss itself. Defaults to false, which leaves
+         * closing to the listener. Buttons without a listener close the dialog either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomADialog create() {
             // Each create() makes a fresh dialog, so one builder can produce several.
             final CustomADialog dialog = new CustomADialog(context, R.style.CustomDialog);
@@ -66,13 +79,17 @@
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             // Both buttons go through bind with their own code, so a single listener can serve
             // both and tell them apart by the which argument.
-            bind(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // The dismiss setting is copied here so that changing the builder later does not
+            // affect dialogs it has already created.
+            final boolean autoDismiss = dismissOnClick;
+            bind(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            bind(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             return dialog;
         }
 
         private void bind(final CustomADialog dialog, TextView button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+                          final DialogInterface.OnClickListener listener, final int which,
+                          final boolean dismissAfterListener) {
             // Only a null text hides the button; an empty string still shows an empty button.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -82,10 +99,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open until that listener dismisses it;
+                    // With a listener the dialog stays open until that listener dismisses it,
+                    // unless dismissAfterListener asks for it to close once the listener returns;
                     // without one the click simply closes it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
